The staging background on the user code screen plays its circular reveal whenever the staging state is applied while the fragment is visible, even if nothing has changed. Returning to the screen with staging on can therefore replay the whole effect, as if staging had just been switched on. Flipping the switch quickly also leaves two opposing animations running on the same background. The effect should play only when staging actually changes on a background that is already showing. A newer change should replace a running animation, and leaving the screen should leave the background in its final state.

The header comment says that the staging state is applied on resume and also when the switch is toggled. Both paths end in updateBackgroundView, which receives only the wanted state. It asks whether the fragment is visible, but never whether the background already looks the way it should. An animation that is meant to mark a change therefore also runs when there is no change.

The most visible case is coming back to the screen with staging on. If the fragment counts as visible at that moment, the present code sets the background to VISIBLE and starts a reveal from radius 0. A background that has been fully drawn collapses to a point and grows again. To the user this looks like a switch into staging, although nothing has happened.

With staging off, the same path is wasteful rather than visible. The view is normally INVISIBLE already, yet a shrinking reveal is created and started on it, and the listener then sets INVISIBLE once more.

The second weakness is overlap. No reference to a started animator is kept, so a second toggle cannot stop the first. The shrinking branch partly knows this: its onAnimationEnd rechecks stagingSwitch.isChecked, so that a finished shrink does not hide a background that has been turned on again. That protects the final visibility, but two reveals with opposite directions can still run on one view in the meantime.

What is missing is a memory of what the background shows. wasStaging looks like a candidate, but it does not fit. It is initialised from app.isStaging when the fragment is constructed, before any view exists, so it says nothing about what a particular view displays. Its comment also ties it to the last applied staging state, and I do not want to give it a second meaning. I add a separate nullable backgroundStagingState, where null means that nothing has been applied to the current view.

Comparing view.visibility with the wanted value is another option, and it needs no field. It fails during a shrink, however, because the view stays VISIBLE until the animation ends. A request for staging at that moment would look already satisfied, and the shrink would then finish and hide the background. The recorded state holds the direction the background is heading in, so it answers correctly both at rest and in mid-animation.

The null value has to return whenever a new view is inflated, because the fragment object can outlive its view. I reset the field in onCreateView, right beside the assignment of showUserCodeFragmentBinding, so the state and the view it describes change together. Otherwise a new view could be skipped because the old one had already shown the same state. The activity adds this fragment itself and also deals with a web login fragment, so a trip there and back probably recreates the view, though how it swaps the two still has to be checked.

The first application to a fresh view sets the visibility without animation. There is no earlier appearance to animate from, and the view may not have been laid out yet, in which case width and height are 0 and the reveal would run from radius 0 to radius 0. After that, animation requires both a known previous state and isVisible, so a fragment that is not visible still switches directly, as it does today.

For the overlap I keep the running animator in backgroundReveal. finishBackgroundReveal clears the reference first, then cancels, then sets the visibility that belongs to the recorded state. The order matters because cancelling an animator also leads to onAnimationEnd, and I do not want to depend on whether that callback arrives immediately or later. The listener acts only while backgroundReveal is still its own animation, so a late callback from a cancelled shrink cannot hide anything. That check replaces the lookup of the switch.

Take a background of 200 by 100 pixels, so x is 100, y is 50 and finalRadius is about 111.8. With staging on, already shown, and the fragment visible, updateBackgroundView(true) currently starts a reveal from 0 to 111.8. In the new code backgroundStagingState is already true, so the call returns before it touches the view. A following updateBackgroundView(false) still shrinks from 111.8 to 0 and ends with INVISIBLE.

Now take the same view at rest with staging off, and toggle on, then off, while the reveal is still growing. Today the growing animator continues and a shrinking one from 111.8 to 0 starts beside it. In the new code the second call cancels the growing one, records false and starts only the shrink. That shrink begins at the full radius rather than at the radius reached so far, so a small jump remains. As far as I know, the Animator returned by createCircularReveal offers no way to read its current radius, and estimating it from elapsed time would be fragile.

Leaving the screen needs a decision as well. onPause already detaches the switch listener, and it is the natural place to finish a running reveal. A shrink that is interrupted there ends with the view INVISIBLE, and an interrupted growth ends with it VISIBLE. The next resume then finds a settled background whose recorded state matches, and nothing plays. Without this step an animation would go on running behind a paused screen.

With the state handled separately, both directions can share one path that differs only in its start and end radius. The view is made VISIBLE before either of them, and the shrink hides it at the end. AnimatorListenerAdapter replaces the listener that carries three empty callbacks, which needs one more import from the same package. The signature of updateBackgroundView stays as it is. The header comment has to change too, since it describes the reveal as part of every refresh.

Tests should pin down the state transitions rather than the frames. Applying true twice to one visible view must start at most one reveal, and a pause followed by a resume with unchanged staging must start none. Toggling on and off in quick succession must end INVISIBLE, and off followed by on must end VISIBLE even when the cancelled shrink reports its end late. Finally, a recreated view with staging on must be VISIBLE straight away without an animation, which guards the reset in onCreateView.

@@ -3,12 +3,15 @@
  * snackbar. The current code lives in AuthUserCodeActivity and is pulled in on resume, after which
  * the staging state is applied. Toggling the staging switch stores app.isStaging. It then runs
  * updateStagingViews, which clears the stored codes and asks the activity for a new code when
- * staging really changed, and refreshes the base URL text, the switch tint and a circular-reveal
- * background. The switch listener is attached in onResume and removed in onPause.
+ * staging really changed, and refreshes the base URL text, the switch tint and the staging
+ * background. The background plays a circular reveal only when it changes from a state it already
+ * showed; a running reveal is finished in onPause. The switch listener is attached in onResume and
+ * removed in onPause.
  */
 package com.galneto.healthcare.milo.auth.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
@@ -54,11 +57,22 @@
      * Keeps track of whether or not staging was enabled the last time the staging state was applied.
      */
     private var wasStaging = app.isStaging
+    /**
+     * The staging state which the background of the current view shows or is animating towards, null
+     * as long as none has been applied to that view.
+     */
+    private var backgroundStagingState: Boolean? = null
+    /**
+     * The reveal currently running on the background, null while the background is at rest.
+     */
+    private var backgroundReveal: Animator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val authUtil = AuthUtil()
         val root = ShowUserCodeFragmentBinding.inflate(inflater, container, false).also { binding ->
             showUserCodeFragmentBinding = binding
+            // The new view has not shown any staging state yet.
+            backgroundStagingState = null
             // The code card and the included settings card share one root and are swapped by
             // toggling their visibility.
             authSettingsLayoutBinding = binding.includedAuthSettingsLayout.also { authSettings ->
@@ -104,6 +118,7 @@
         // Keeps the listener off until the next handleStagingState, so the programmatic isChecked
         // change on resume does not trigger it.
         authSettingsLayoutBinding?.stagingSwitch?.setOnCheckedChangeListener(null)
+        finishBackgroundReveal()
         super.onPause()
     }
 
@@ -252,42 +267,57 @@
 
     private fun updateBackgroundView(isStaging: Boolean) {
         val view = showUserCodeFragmentBinding?.backgroundStaging ?: return
+        // The background already shows this state or is animating towards it.
+        if (backgroundStagingState == isStaging) {
+            return
+        }
+        // The first state of a view is applied directly, as there is nothing to animate from. The
+        // same goes for changes made while the fragment is not visible.
+        val animate = backgroundStagingState != null && isVisible
+        finishBackgroundReveal()
+        backgroundStagingState = isStaging
+        if (animate) {
+            startBackgroundReveal(view, isStaging)
+        } else {
+            view.visibility = getBackgroundVisibility(isStaging)
+        }
+    }
+
+    private fun getBackgroundVisibility(isStaging: Boolean): Int = if (isStaging) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Stops a running reveal and puts the background into the state the reveal was heading for.
+     */
+    private fun finishBackgroundReveal() {
+        val reveal = backgroundReveal ?: return
+        // Cleared before cancelling, so that the listener ignores the end of the cancelled reveal.
+        backgroundReveal = null
+        reveal.cancel()
+        showUserCodeFragmentBinding?.backgroundStaging?.visibility = getBackgroundVisibility(backgroundStagingState == true)
+    }
+
+    private fun startBackgroundReveal(view: View, isStaging: Boolean) {
         // The centre of the view is used as the reveal origin, and the radius is the
         // centre-to-corner distance, so the circle covers the whole view. For a 200x100 view that
         // gives x=100, y=50 and a radius of about 111.8.
         val x = view.width / 2
         val y = view.height / 2
         val finalRadius = hypot(x.toDouble(), y.toDouble()).toFloat()
-        // When the fragment is not visible, the background is switched without animation.
-        if (isVisible) {
-            if (isStaging) {
-                view.visibility = View.VISIBLE
-                ViewAnimationUtils.createCircularReveal(view, x, y, 0f, finalRadius).start()
-            } else {
-                val anim = ViewAnimationUtils.createCircularReveal(view, x, y, finalRadius, 0f)
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        //do nothing
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Rechecks the switch when the shrink ends, so if staging was turned back
-                        // on during the animation the background stays visible.
-                        view.visibility = if (authSettingsLayoutBinding?.stagingSwitch?.isChecked != true) View.INVISIBLE else View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        //do nothing
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        //do nothing
-                    }
-                })
-                anim.start()
-            }
-        } else {
-            view.visibility = if (isStaging) View.VISIBLE else View.INVISIBLE
-        }
+        val startRadius = if (isStaging) 0f else finalRadius
+        val endRadius = if (isStaging) finalRadius else 0f
+        // Both directions need a visible view; a shrinking background is hidden at the end.
+        view.visibility = View.VISIBLE
+        val reveal = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled reveal ends as well, but must not touch the background any more.
+                if (backgroundReveal === animation) {
+                    backgroundReveal = null
+                    view.visibility = getBackgroundVisibility(isStaging)
+                }
+            }
+        })
+        backgroundReveal = reveal
+        reveal.start()
     }
 }
